In CountDownLayout, setThemeOne and setThemeTwo repeat the same styling calls for each digit view and both colons, although the two themes differ only in digit text color and fill color. The timer listener also writes the hour, minute and second fields in two separate places. A styling change therefore has to be made once per view in both themes, and a missed line leaves the countdown half restyled. Remove this duplication so that each theme states only its own colors. The public methods, the displayed texts and the resulting colors must stay as they are.

The two theme methods are the heaviest repetition here. Each one calls strokeWidth(0f) on shi, fen and miao, then setTextColor on those three and on colon1 and colon2, then setFillColor on the three digits. That is eleven calls per theme, and the sequence is identical in both. Only the color resources passed to some of those calls vary.

Comparing the arguments shows how small the real difference is. setThemeOne gives the digits R.color.white on an R.color.cFA2E3F fill, while setThemeTwo gives them R.color.cFA2E3F on an R.color.cFFF1F1 fill. The colons get R.color.cFA2E3F in both. So a theme is really two values, a digit text color and a digit fill color, and everything else is shared procedure.

The cost shows up in maintenance. The rule that the stroke width is zeroed before the fill is set is explained by a comment in setThemeOne only, while setThemeTwo follows the same order without saying why. Someone who reorders the calls in the second method gets no warning. Likewise, a new styling call would have to be written six times to reach every digit in both themes, and the compiler would not notice a missing one.

The listener has a milder form of the same problem. timeEnd writes "00" into shi, fen and miao, and countDown splits its string and writes three parts into the same three views. Both callbacks do one thing, which is to show a time, but each spells out the mapping from position to view for itself.

I want one private applyTheme that takes the two color resource ids, and one private showTime that takes a colon-separated string. Both need the digit views in the order hours, minutes, seconds, so I put that order in a small private property, digitViews. It has to be a getter rather than an initialized value, because binding is a lateinit property that is only assigned in setupView, and reading it during property initialization would throw. Building a three-element list on each access is negligible for a view that changes at countdown pace.

I considered giving applyTheme a third parameter for the colon color. Both themes pass the same value today, so that parameter would repeat cFA2E3F at both call sites and suggest a variation that does not exist. Keeping the colon color inside applyTheme, with a comment saying that it is shared, describes the current design more accurately. If a later theme needs different colons, adding the parameter then is a small step.

Another option was an enum of themes with a single public setter. That would be a new way for callers to choose a theme, and the existing methods would still have to stay for whoever calls them. The restaurant detail binding and a pin item binding both hold a CountDownLayout, so the class is used on more than one screen, and the public functions should keep their names and signatures. Private helpers are enough to remove the repetition.

The order of calls needs some care. Today all three digits get their zero stroke width first, and the text colors and fills follow. In applyTheme the loop finishes one digit before it moves to the next, so the interleaving between views changes. What matters is the order within a single view, because setFillColor reads the width stored on that view, and the loop keeps strokeWidth(0f) ahead of setFillColor for each one. The explanation moves into the loop, where it covers both themes.

For the texts, take "01:05:09". Today countDown splits it into 01, 05 and 09 and writes them to shi, fen and miao. With showTime, the same split runs and the index in digitViews selects the part, so the fields receive the same strings. When the timer ends, timeEnd passes "00:00:00", which splits into three "00" parts, and this matches the three literal writes that are there now.

Malformed input should also behave as before, since this is a refactor and not a change of the timer contract. For "05:09", the present code writes 05 and 09 into shi and fen and then fails on tList[2] with an IndexOutOfBoundsException. showTime reads each part just before it writes it, so it also fills the first two fields and then throws the same exception. Passing three separate arguments to a helper would have evaluated all the parts first and thrown before any write, which is a subtle difference I prefer to avoid. A fourth part is ignored both before and after.

The comments have to follow the code. The class comment says that the theme methods restyle the digit views themselves, so it should now say that they choose the colors and that applyTheme does the restyling. The note about the expected time format belongs with the split in showTime. The descriptions of each color scheme stay in setThemeOne and setThemeTwo, because that is where a reader will look for them.

A test worth having would inflate the layout, call setThemeOne and check that all three digits have the white text color and both colons have cFA2E3F, then call setThemeTwo and check that the digits turn cFA2E3F while the colons do not change. Switching back to setThemeOne afterwards would confirm that neither theme leaves anything behind. The fill is harder to assert, because it probably ends up in a background drawable built by BaseTextView, so a screenshot comparison may suit it better. For the texts, driving the listener with "01:05:09" and then ending the timer should give 01, 05, 09 and then 00 in every field.

@@ -2,8 +2,9 @@
  * A compound view that shows a countdown as three text fields for hours, minutes and seconds,
  * driven by a TimerCountdown owned by the layout. The binding is inflated into this layout first.
  * initView then registers a listener whose callbacks write into those fields, and start and end
- * forward to the timer. The two theme methods restyle the digit views, which are BaseTextView
- * instances in the binding, zeroing the stroke width before rebuilding each fill background.
+ * forward to the timer. The two theme methods only choose the colors. applyTheme restyles the
+ * digit views, which are BaseTextView instances in the binding, zeroing the stroke width before
+ * rebuilding each fill background.
  */
 package com.hp.haipin.view
 
@@ -27,6 +28,12 @@
      * initView runs.
      */
     private val timeUtil = TimerCountdown()
+
+    /**
+     * The digit views in the order hours, minutes, seconds. This is a getter because binding is
+     * only assigned in setupView.
+     */
+    private val digitViews get() = listOf(binding.shi, binding.fen, binding.miao)
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -55,20 +62,24 @@
         timeUtil.setTimeEndListener(object : TimerCountdown.OnTimeEndListener{
             override fun timeEnd() {
                 // When the timer ends, all three fields show 00 regardless of the last tick.
-                binding.shi.setText("00")
-                binding.fen.setText("00")
-                binding.miao.setText("00")
+                showTime("00:00:00")
             }
 
             override fun countDown(time: String) {
-                // Expects at least three colon-separated parts, so 01:05:09 gives 01, 05 and 09.
-                // Fewer parts throw IndexOutOfBoundsException inside the callback.
-                val tList = time.split(":")
-                binding.shi.setText(tList[0])
-                binding.fen.setText(tList[1])
-                binding.miao.setText(tList[2])
+                showTime(time)
             }
         })
+    }
+
+    /**
+     * Expects at least three colon-separated parts, so 01:05:09 gives 01, 05 and 09.
+     * Fewer parts throw IndexOutOfBoundsException when the first missing part is read.
+     */
+    private fun showTime(time: String) {
+        val tList = time.split(":")
+        digitViews.forEachIndexed { index, digitView ->
+            digitView.setText(tList[index])
+        }
     }
 
     fun start(longTime:Long? = null){
@@ -81,38 +92,29 @@
     }
 
     fun setThemeOne(){
-        // The stroke width is zeroed first because setFillColor reads the stored width when it
-        // rebuilds the shape.
-        binding.shi.strokeWidth(0f)
-        binding.fen.strokeWidth(0f)
-        binding.miao.strokeWidth(0f)
-
         // Sets white digits on a cFA2E3F fill, with the colons in the same color as the fill.
-        binding.shi.setTextColor(ContextCompat.getColor(context,R.color.white))
-        binding.fen.setTextColor(ContextCompat.getColor(context,R.color.white))
-        binding.miao.setTextColor(ContextCompat.getColor(context,R.color.white))
-        binding.colon1.setTextColor(ContextCompat.getColor(context,R.color.cFA2E3F))
-        binding.colon2.setTextColor(ContextCompat.getColor(context,R.color.cFA2E3F))
-
-        binding.shi.setFillColor(ContextCompat.getColor(context,R.color.cFA2E3F))
-        binding.fen.setFillColor(ContextCompat.getColor(context,R.color.cFA2E3F))
-        binding.miao.setFillColor(ContextCompat.getColor(context,R.color.cFA2E3F))
+        applyTheme(R.color.white, R.color.cFA2E3F)
     }
 
     fun setThemeTwo(){
-        binding.shi.strokeWidth(0f)
-        binding.fen.strokeWidth(0f)
-        binding.miao.strokeWidth(0f)
+        // The reverse of setThemeOne: cFA2E3F digits and colons over a cFFF1F1 fill.
+        applyTheme(R.color.cFA2E3F, R.color.cFFF1F1)
+    }
 
-        // The reverse of setThemeOne: cFA2E3F digits and colons over a cFFF1F1 fill.
-        binding.shi.setTextColor(ContextCompat.getColor(context,R.color.cFA2E3F))
-        binding.fen.setTextColor(ContextCompat.getColor(context,R.color.cFA2E3F))
-        binding.miao.setTextColor(ContextCompat.getColor(context,R.color.cFA2E3F))
-        binding.colon1.setTextColor(ContextCompat.getColor(context,R.color.cFA2E3F))
-        binding.colon2.setTextColor(ContextCompat.getColor(context,R.color.cFA2E3F))
+    private fun applyTheme(textColorId: Int, fillColorId: Int) {
+        val textColor = ContextCompat.getColor(context,textColorId)
+        val fillColor = ContextCompat.getColor(context,fillColorId)
+        for (digitView in digitViews) {
+            // The stroke width is zeroed first because setFillColor reads the stored width when it
+            // rebuilds the shape.
+            digitView.strokeWidth(0f)
+            digitView.setTextColor(textColor)
+            digitView.setFillColor(fillColor)
+        }
 
-        binding.shi.setFillColor(ContextCompat.getColor(context,R.color.cFFF1F1))
-        binding.fen.setFillColor(ContextCompat.getColor(context,R.color.cFFF1F1))
-        binding.miao.setFillColor(ContextCompat.getColor(context,R.color.cFFF1F1))
+        // The colons have the same color in both themes.
+        val colonColor = ContextCompat.getColor(context,R.color.cFA2E3F)
+        binding.colon1.setTextColor(colonColor)
+        binding.colon2.setTextColor(colonColor)
     }
 }
